Hovering a chart always opens the built-in tooltip popup. A host screen that shows hover details in its own panel cannot switch the popup off. It also hears only about the first item entered: when the pointer slides to another item on the same shape, the tooltip changes but no registered callback runs, so the panel goes stale.

Let a host turn chart tooltips off and on, on by default, with any open tooltip closing when they are turned off. Also let it register a callback for reaching another item within a shape. Existing callbacks and default behaviour must stay as they are.

The hover code does two jobs at once: it drives the tooltip and it tells the host what is under the pointer. In the enter handler the tooltip rows are built and shown unconditionally, and only then is the enter callback invoked. A host can therefore listen, but it cannot listen without also getting the popup. Nothing in that sequence consults a setting.

The second half of the gap is in the move handler. When the pointer reaches a different item, that code hides the old tooltip, fetches the data items for the new one, builds rows and shows them. No callback follows. That is tolerable while the popup is the main display, because the user still sees the right values. It stops being tolerable once the popup can be switched off, since the host would then have no way to learn about the new item. This is why I treat both halves as one piece of work.

Take a shape in series 0 that spans several items, with the pointer entering at item 2 and sliding to item 3. Under the present lines the enter callback receives index 2 and series 0, a tooltip opens for item 2, and on the slide a tooltip for item 3 replaces it while the host hears nothing. With tooltips off under the new lines, the enter callback still receives 2 and 0, the move callback then receives 3 and 0, and no popup opens at either point.

With the default setting the same gesture shows both tooltips exactly as it does now. The only possible difference is the extra callback, and it runs only if somebody has registered one. The flag is initialised to true at its declaration, so a chart that never touches the option keeps its popups.

I considered firing the existing enter callback from the move handler instead of adding a separate one. That is less code, but hosts that registered for entry would suddenly be called several times per shape, and anything that pairs enter with leave would lose its balance. A separate registration leaves them alone. It takes the same block type and the same arguments, so a host that wants identical treatment can pass one block to both registrations.

For suppressing the popup, a host might think of using the custom tooltip view hook, but that hook supplies content for a tooltip and does not decide whether one appears. Having the row builder return an empty list would be another indirect route. It would overload a method whose job is to describe the rows, and would still do the work on every hover. A plain boolean with a setter and getter says what is meant and matches how this kind of view is usually configured.

The check belongs in two layers. In the enter and move handlers it wraps both the building and the showing, because building rows for a popup that will never open is waste, and it may well ask the host for custom views. I also want it at the top of showTooltipItems, because that method is protected and a chart subclass with its own hover handling probably calls it directly. The pie and axis charts each override parts of this base, so one choke point that respects the setting is worth a few lines.

Switching the option off while a tooltip is open needs care. If the setter only stored the value, the popup would linger until the pointer moved to another item or left. The setter therefore closes it, and only when _tooltipPopupId is non-null, which the field's own comment defines as a popup being on screen. Switching the option on again deliberately opens nothing: the setter has no pointer position to anchor a popup to, so the next item reached is the first to show one.

Hover tracking must not depend on the flag. The data items are still fetched in both handlers, because the callbacks need them even when no rows are built. In the move handler the call to hideChartTooltip also stays where it is, ahead of the new condition. With tooltips off there is normally nothing open for it to close, and I prefer to leave its order untouched for the default path. Whether closing with a null id is entirely harmless rests on the popup manager and should be checked, though the leave path probably does the same already.

The callback is placed after the tooltip work in the move handler, mirroring the order in the enter handler. A host that reacts by switching tooltips off from inside the callback then closes the popup just opened, instead of having one appear behind its back. The item first entered is reported only by the enter callback, so a host does not get two notifications for it. That relies on the surrounding branch being taken only on a change of index, which I state in a comment there.

Two smaller things follow. The new callback has to be cleared in unload along with the others, otherwise an unloaded chart could keep its host reachable and the comment above the callback fields would no longer hold. The comment on the enter handler, which promises that the tooltip is shown once the guards pass, also needs to mention the setting.

Tests should pin the default first: entering and then sliding to another item shows two tooltips in turn. With the option off, the same gesture should open none, never request a custom view, and deliver index 2 to the enter callback and 3 to the move callback. Sliding within one item should not fire the move callback. Turning the option off with a popup open should close it, and after unload the move callback should be null. Any subclass that replaces the move handler completely has to be checked separately, as it would not raise the new callback by itself.

@@ -63,7 +63,14 @@
 	ExecutionBlock _shapeLeaveBlock;
 	ObjectTwoIntsBlock _shapeClickBlock;
 	ObjectTwoIntsBlock _selectionChangedBlock;
+	ObjectTwoIntsBlock _shapeMoveBlock;
 	ObjectForIndexBlock _customTooltipViewBlock;
+	
+	/**
+	 * When false no tooltip popup is opened; hover tracking and the callbacks above are not
+	 * affected.
+	 */
+	private boolean _chartTooltipsEnabled = true;
 	
 	/**
 	 * Non-null while a tooltip popup is showing; hideChartTooltip resets it to null.
@@ -500,6 +507,36 @@
 		_shapeClickBlock = block;
 	}
 
+	/**
+	 * Invoked when the pointer reaches another data item without leaving the shape, with the same
+	 * arguments as the enter callback. The item first entered is reported by the enter callback
+	 * only.
+	 */
+	public void registerShapeMoveBlock(ObjectTwoIntsBlock block)
+	{
+		_shapeMoveBlock = block;
+	}
+
+	/**
+	 * Turning tooltips off closes the one that is open. Turning them on again shows nothing until
+	 * the pointer next reaches an item.
+	 */
+	public boolean setChartTooltipsEnabled(boolean value)
+	{
+		_chartTooltipsEnabled = value;
+		
+		if (!value && _tooltipPopupId != null)
+		{
+			hideChartTooltip();
+		}
+		
+		return value;
+	}
+	public boolean getChartTooltipsEnabled()
+	{
+		return _chartTooltipsEnabled;
+	}
+
 	// Supply a custom view for an tooltip
 	public void provideCustomTooltipViewForField(ObjectForIndexBlock block)
 	{
@@ -508,8 +545,8 @@
 	
 	/**
 	 * Guards run in order: no series, no item under the point, then no shape data. Only after all
-	 * of them pass is hover state set, the tooltip shown and the enter callback invoked with the
-	 * data items.
+	 * of them pass is hover state set, the tooltip shown if tooltips are enabled, and the enter
+	 * callback invoked with the data items.
 	 */
 	protected void shapeEnterHandler(int x, int y, CPPoint point, Object shapeData, int seriesIndex)
 	{
@@ -529,12 +566,15 @@
 		
 		
 		
-		// With item-wise colors each data item has its own color, so the item index picks it;
-		// otherwise the series index does.
-		int colorRefIndex = getUseItemWiseColors() ? index : seriesIndex;
-		
-		ArrayList tooltipItems = getTooltipItems(dataItems, colorRefIndex, seriesIndex);
-		showTooltipItems(x, y, tooltipItems, index, seriesIndex);
+		if (getChartTooltipsEnabled())
+		{
+			// With item-wise colors each data item has its own color, so the item index picks it;
+			// otherwise the series index does.
+			int colorRefIndex = getUseItemWiseColors() ? index : seriesIndex;
+			
+			ArrayList tooltipItems = getTooltipItems(dataItems, colorRefIndex, seriesIndex);
+			showTooltipItems(x, y, tooltipItems, index, seriesIndex);
+		}
 		
 		// Trigger callback block if set
 		if (_shapeEnterBlock != null)
@@ -588,8 +628,18 @@
 
 			ArrayList dataItems = getDataItemsFromShapeData(shapeData, index, seriesIndex);
 
-			ArrayList tooltipItems = getTooltipItems(dataItems, index, seriesIndex);
-			showTooltipItems(x, y, tooltipItems, index, seriesIndex);
+			if (getChartTooltipsEnabled())
+			{
+				ArrayList tooltipItems = getTooltipItems(dataItems, index, seriesIndex);
+				showTooltipItems(x, y, tooltipItems, index, seriesIndex);
+			}
+			
+			// Trigger callback block if set. This branch is taken only when the hovered index
+			// changes, so moves within one item do not repeat the call.
+			if (_shapeMoveBlock != null)
+			{
+				_shapeMoveBlock.invoke(dataItems, index, seriesIndex);
+			}
 		}		
 	}
 	
@@ -717,6 +767,7 @@
 	 	
 	    _shapeEnterBlock = null;
 	    _shapeLeaveBlock = null;
+	    _shapeMoveBlock = null;
 	    _shapeClickBlock = null;
 	    _selectionChangedBlock = null;
 	    _customTooltipViewBlock = null;	    
@@ -1049,6 +1100,13 @@
 	
 	protected void showTooltipItems(int x, int y, ArrayList tooltipItems, int index, int seriesIndex)
 	{
+		// Checked here as well as in the hover handlers, so that subclasses calling this method
+		// directly respect the setting. setChartTooltipsEnabled has already closed any open popup.
+		if (!getChartTooltipsEnabled())
+		{
+			return;
+		}
+		
 	 	// Only one tooltip is shown at a time, so any existing one is closed before a new one is
 	 	// built.
 	 	if (!CPStringUtility.isNullOrEmpty(_tooltipPopupId))
